The discover detail screen shows a poster's address, the goods topic text and rows for phone, wechat and qq, but none of that text can be copied. Someone who wants to paste a stall address into a map or a contact number into another app has to retype it. A long press on the address line, the goods topic or one of the three contact rows should put that text on the clipboard and confirm with a toast. If there is nothing to copy, or the detail has not loaded yet, it should say so the way the tap handlers already do.

Today the activity registers only click listeners in bindListeners: back, the user row, the three contact rows (llPhone, llWechat, llQq) and the private chat row. Once showDetail has run, the response is kept in detail. The address is built into a StringBuffer and pushed into tvAddress, and the goods topic is shown or hidden depending on whether it is empty. Nothing else reacts to the user holding a finger on those views. The activity implements View.OnClickListener and DiscoverDetailContract.View2, and nothing else.

Copying fits this screen in particular. The address is a composite string that exists only in the text view, and the contact values are shown so that the viewer can reach the poster. The tap handlers already use DialogHelper to show contact dialogs, but a tap is the natural gesture for calling or opening a dialog. A long press is the usual Android gesture for "copy this", so I want to add it without changing any tap behaviour.

I will make the activity also implement View.OnLongClickListener. Then the same this can be registered on tvAddress, tvGoodsTopic, llPhone, llWechat and llQq inside bindListeners, next to the existing click registrations. That matches how the file already wires clicks, with the activity as the single listener, and avoids scattering anonymous classes. The anonymous style is kept for the media callbacks inside showDetail because those close over response and bean.

To dispatch, onLongClick compares the view by identity with the binding fields, so v == binding.tvAddress and so on, rather than switching on resource ids. The listeners are attached to exactly those binding views, so identity is the direct test. It also does not depend on which id names the layout gives them. Any view that is not one of the five returns false, so the system's default handling is left alone. For the five handled views it returns true. That consumes the long press, so the ordinary click on a contact row does not also fire when the finger lifts, and a long press on the phone row does not also pop up the call dialog.

The detail-null case mirrors the tap handlers exactly. If detail is still null, the long press shows "暂未获取到用户信息" and consumes the event. That is the same message the phone, wechat, qq and user handlers use, so the screen speaks with one voice while loading. The field comment on detail says every click handler except back checks it for null. I will extend it to say the long-click handler does too, so the comment stays true.

For the contact rows, the empty messages are reused as well: "该用户暂未填写手机号", "该用户暂未填写微信号" and "该用户暂未填写qq号". The goods topic and address get their own short messages, "暂无商品话题" and "暂无地址信息". In practice the goods topic view is GONE when the text is empty, so its empty path is mostly defensive. The address view, however, is always visible.

The address needs a decision. showDetail builds it in two branches, getAddress for type 1 and getShopAddress otherwise, always joining three parts with single spaces and keeping the spaces when a part is empty. I could rebuild a cleaner version for copying, but then the clipboard would disagree with what the user sees. Instead I will remember the exact shown string in a new field, addressText, assigned once after the if/else and before the chat count line, so both branches are covered by one assignment. When copying, I trim it. For city "A", no market and street "B", the screen shows "A  B" and the clipboard receives "A  B", with the inner double space kept because trim only touches the ends. When city, market and address are all empty, the view shows two spaces, "  ". Trimmed, that is empty, so the user gets "暂无地址信息" instead of an invisible clip. The trimming rule belongs in the shared helper, so it applies equally to the contact values, where stray whitespace from user input is plausible.

The helper copyToClipboard takes a label, the text and the empty message. It checks TextUtils.isEmpty on the raw text first, so null is safe, then on the trimmed text. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). context is already used in this file as a Context for new Intent and startActivity, so that call is sound. getSystemService can in principle return null, and a crash on a copy gesture would be a poor trade, so a null manager yields "复制失败". Otherwise it sets ClipData.newPlainText(label, trimmed) and toasts the label followed by "已复制", for example "手机号已复制". The label also becomes the clip description, which some keyboards show.

This needs three imports from android.content: ClipData, ClipboardManager and Context. I will place them alphabetically before the existing Intent import. I use android.content.ClipboardManager rather than the deprecated android.text one, because ClipData only pairs with the former.

I considered putting copy actions into the DialogHelper contact dialog instead. That would cover only the three contact values, would need changes in another class, and would still leave the address and goods topic uncopyable. Keeping the whole feature inside this activity, on the views it already owns, keeps the change local and leaves DialogHelper's behaviour as it is for its other callers.

Nothing here changes what callers pass or receive. The adapters that open this activity only build an Intent for it, and the "id" and "type" extras are read as before. readArguments, the presenter calls, the chat and user navigation, the address text shown and the media layout all stay exactly as they are. The only new observable behaviour is the long press itself and the toasts it shows. The header comment at the top of the file gets one sentence so that its summary of what the screen does stays complete.

Before the response arrives, addressText is null. That path is already caught by the detail-null check, so the helper never sees a null address when detail is set, and the isEmpty guard would handle it anyway.

A test should pin down the following. With detail unset, a long press on any of the five views shows "暂未获取到用户信息" and returns true. With city "A", empty market and street "B", a long press on the address puts "A  B" on the clipboard. With all three address parts empty, it shows "暂无地址信息" and leaves the clipboard untouched. A phone value of " 123 " is copied as "123" with the toast "手机号已复制". A long press on a view that is not registered returns false. A further check should confirm that a long press on llPhone does not also open the call dialog, since the handler returns true.

@@ -4,10 +4,14 @@
  * stores and binds the response, then builds the address line, the chat count and either an image
  * grid or a video preview from the topic's media. Click handlers read the stored response to open
  * contact dialogs, the poster's page or the user's own business page, or a chat, and show a toast
- * while the response is still missing.
+ * while the response is still missing. Long presses on the address, the goods topic and the
+ * phone, wechat and qq rows copy that text to the clipboard.
  */
 package com.melrelor.android.wl.ui.discoverdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -43,7 +47,7 @@
  * 发现详情
  */
 
-public class DiscoverDetailActivity extends BasePresenterActivity implements View.OnClickListener, DiscoverDetailContract.View2 {
+public class DiscoverDetailActivity extends BasePresenterActivity implements View.OnClickListener, View.OnLongClickListener, DiscoverDetailContract.View2 {
 
     private DiscoverDetailBinding binding;
     /**
@@ -53,9 +57,14 @@
     private int topicType;
     private DiscoverDetailPresenter presenter;
     /**
-     * Set by showDetail; every click handler except back checks it for null before using it.
+     * Set by showDetail; every click handler except back, and the long-click handler, checks it
+     * for null before using it.
      */
     private DiscoverDetailResponse.ResponseBean detail;
+    /**
+     * The address line exactly as shown in tvAddress, kept by showDetail for copying.
+     */
+    private String addressText;
 
     @Override
     protected void initBinding() {
@@ -124,6 +133,11 @@
         binding.llWechat.setOnClickListener(this);
         binding.llQq.setOnClickListener(this);
         binding.llPrivateSpeak.setOnClickListener(this);
+        binding.tvAddress.setOnLongClickListener(this);
+        binding.tvGoodsTopic.setOnLongClickListener(this);
+        binding.llPhone.setOnLongClickListener(this);
+        binding.llWechat.setOnLongClickListener(this);
+        binding.llQq.setOnLongClickListener(this);
         if (topicType == 1) {
             presenter.loadShowDetail(topicId);
         } else if (topicType == 2) {
@@ -227,6 +241,51 @@
         }
     }
 
+
+    /**
+     * 长按复制地址、商品话题和联系方式
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != binding.tvAddress && v != binding.tvGoodsTopic && v != binding.llPhone
+                && v != binding.llWechat && v != binding.llQq) {
+            return false;
+        }
+        if (detail == null) {
+            ToastUtils.showCenter("暂未获取到用户信息");
+            return true;
+        }
+        // Returning true consumes the press so the row's click does not also fire.
+        if (v == binding.tvAddress) {
+            copyToClipboard("地址", addressText, "暂无地址信息");
+        } else if (v == binding.tvGoodsTopic) {
+            copyToClipboard("商品话题", detail.getGoodsTopic(), "暂无商品话题");
+        } else if (v == binding.llPhone) {
+            copyToClipboard("手机号", detail.getPhone(), "该用户暂未填写手机号");
+        } else if (v == binding.llWechat) {
+            copyToClipboard("微信号", detail.getWechat(), "该用户暂未填写微信号");
+        } else {
+            copyToClipboard("qq号", detail.getQq(), "该用户暂未填写qq号");
+        }
+        return true;
+    }
+
+    /**
+     * 复制文本到剪贴板；文本去掉首尾空格后为空时提示emptyMessage
+     */
+    private void copyToClipboard(String label, String text, String emptyMessage) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            ToastUtils.showCenter(emptyMessage);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showCenter("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        ToastUtils.showCenter(label + "已复制");
+    }
 
     /**
      * 判断是否登录，如果没有就跳到登录页面
@@ -261,6 +320,8 @@
                     .append(TextUtils.isEmpty(response.getShopAddress()) ? "" : response.getShopAddress());
             binding.tvAddress.setText(sb.toString());
         }
+        // Kept as shown so a long press copies the same text; copying trims the ends.
+        addressText = sb.toString();
         binding.tvPrivateSpeakCount.setText("有" + response.getChatCount() + "发起私聊");
         // The goods topic view is visible only when its text is non-empty.
         if (TextUtils.isEmpty(response.getGoodsTopic())) {
